The score page fetches the user's score total only once, when it opens. Pulling the history list to refresh reloads the records but leaves the total unchanged. Coming back from the earn page, where the user may just have gained points, updates neither the total nor the history. The page can therefore show a total that contradicts the rows under it, and the only fix is leaving and reopening it. A refresh, and every return from the earn page, should bring both the total and the history up to date.

Right now initData sets the score text to the "0积分" placeholder, calls loadScore once, and then wires the list and calls mRec.startFresh(). loadScore posts to achievePersonalScore and writes the parsed getAllScore into mScore. Nothing else in the class calls loadScore. The refresh callback of the RefreshLoadListener resets curPager to 0, clears mDataList, notifies the view and calls loadData. So a pull-to-refresh rebuilds the history from page 0 and leaves the total exactly as it was.

The earn button runs onViewClicked, which starts ScoreGetActivity with a plain startActivity. The activity gets no signal when the user comes back. That is the gap. Earning points is the reason that screen exists, so the moment of returning from it is the moment the total and the newest records are most likely stale.

Here is a concrete case. The page opens and shows "120积分" with the first page of records. The user taps the earn button, earns 10 points and presses back. Today the page still says "120积分" and the list has no new row. A pull-to-refresh brings the new record in, but the header still says "120积分". After the change, returning from the earn page reloads the total, so it reads "130积分", and restarts the list from page 0 so the new record appears. A pull-to-refresh on its own also reloads the total.

Two changes follow. First, the refresh callback calls loadScore alongside its existing reset, so any refresh keeps the header and the rows in step. Second, the earn button starts ScoreGetActivity for a result under a private request code. A new onActivityResult override reacts to that code by calling loadScore and then mRec.startFresh(). startFresh probably drives the same refresh callback, because the comment in initData says the call is placed after the listener so that whatever the refresh triggers finds it in place. Calling loadScore directly as well means the total updates even if startFresh turns out to only show the indicator.

I react to any return under that request code and ignore resultCode. ScoreGetActivity probably never calls setResult, so it would finish with RESULT_CANCELED. Requiring RESULT_OK would make the feature do nothing until that other screen changes, and this change is about this screen alone. An extra reload after a visit where nothing was earned costs one request pair.

I could have overridden onResume instead and skipped the request code. But onResume also runs on the first start, right after initData has already loaded everything. It also runs after unrelated interruptions such as the screen turning off. The return from the earn page is the event that actually changes the data, so startActivityForResult pins the reload to it. The mRec != null check in the override matches how loadData's success branch already guards the view before touching it.

Calling loadScore from more places creates overlap. In initData, loadScore runs and then startFresh probably runs refresh, which now calls loadScore again straight away. In onActivityResult I call loadScore just before startFresh for the same reason. Two identical requests would race, and the later one to arrive would win. So loadScore gets a boolean field that is true while its request is in flight. A call made during that time returns early. onResponse clears the flag right after super.onResponse, before Gson parses the body, so a malformed body cannot leave the flag stuck and block every later reload. onFailure clears it too.

There is a trade-off in dropping a call instead of queueing it. If a request started before the user earned points is still in flight when they return, the later call is dropped, and the header may show the older total until the next refresh. In practice the earn page takes far longer to use than one request takes to answer, so that window is tiny. A sequence counter that ignores outdated answers would close it, but it would send duplicate requests on every open. I prefer the simpler guard. The callbacks probably run on the main thread, since loadData already updates views from onResponse, so a plain boolean field is enough without any synchronisation.

Failure behaviour stays as it is. A failed or info-less response leaves mScore untouched, so on first open the placeholder remains. On a later refresh, the last total that was shown remains, which is better than dropping back to zero. The comment above the placeholder currently speaks only of the single initial response, so I reword it to cover later refreshes as well. The new field and the request code each get a short comment in the same style as the mDataList one. The exchange method, the AlertDialog.Builder field and the loadData paging stay untouched. loadData's stopRefresh calls and curPager handling already suit a restart from page 0, because refresh zeroes curPager before loading.

For callers nothing changes in shape. Another activity still opens this page with a plain Intent. The generated view binding still calls onViewClicked with the clicked view. onViewClicked keeps its signature and only changes how it starts the earn page. onActivityResult is a framework override, so no caller needs it by name.

A test should check several things. Opening the page sends exactly one achievePersonalScore request, even though both initData and the first refresh ask for one. A pull-to-refresh sends a new one and updates the text from the response, for example "130积分" after the first total was 120. Returning from ScoreGetActivity with any result code reloads the total and starts the history from page 0 again. A failing score request does not block the next refresh from asking again. A body that Gson cannot parse does not block it either.

@@ -62,6 +62,13 @@
      */
     private ArrayList<ScoreHistory> mDataList;
     private AlertDialog.Builder mBuilder;
+    /** Request code for the earn page; returning from it reloads the total and the history. */
+    private static final int REQUEST_EARN = 1;
+    /**
+     * True while an achievePersonalScore request is in flight, so the call from initData, a
+     * pull-to-refresh and the return from the earn page do not send overlapping requests.
+     */
+    private boolean mScoreLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +79,9 @@
     protected void initData() {
         super.initData();
         initTop(getString(R.string.score));
-        // Placeholder shown until loadScore's response replaces it. It stays if the request fails
-        // or the response has no info.
+        // Placeholder shown until the first loadScore response replaces it. It stays if that
+        // request fails or the response has no info. Later reloads that fail keep the last total
+        // shown instead of going back to the placeholder.
         mScore.setText("0积分");
         loadScore();
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -99,6 +107,8 @@
 
             @Override
             public void refresh() {
+                // A refresh also brings the total up to date, so it matches the reloaded rows.
+                loadScore();
                 curPager=0;
                 mDataList.clear();
                 mRec.notifyDataChange();
@@ -111,12 +121,21 @@
     }
 
     private void loadScore() {
+        // One request at a time; a call made while one is in flight is dropped, since the answer
+        // already on its way carries the total.
+        if (mScoreLoading) {
+            return;
+        }
+        mScoreLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         HttpUtls.getInstance(mActivity).post("https://api.example:8081/quxian/frontAPI/achievePersonalScore", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String result) {
                 super.onResponse(call, result);
+                // Cleared before parsing, so a body that fails to parse does not block later
+                // reloads.
+                mScoreLoading = false;
                 // The body is read as a NetBean wrapping a SignBean. Only getAllScore is used
                 // here, and %d requires it to be an integral type or String.format throws.
                 NetBean<SignBean> netBean = new Gson().fromJson(result, new TypeToken<NetBean<SignBean>>() {
@@ -130,6 +149,7 @@
             @Override
             public void onFailure(Call call, final Exception e) {
                 super.onFailure(call, e);
+                mScoreLoading = false;
             }
         });
     }
@@ -200,11 +220,22 @@
     public boolean isDarkStatus() {
         return false;
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the earn page counts, whatever its result code: the user may have
+        // earned points there, so both the total and the history could be out of date.
+        if (requestCode == REQUEST_EARN && mRec != null) {
+            loadScore();
+            mRec.startFresh();
+        }
+    }
+
     @OnClick(R.id.earn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.earn:
-                startActivity(new Intent(mActivity,ScoreGetActivity.class));
+                startActivityForResult(new Intent(mActivity,ScoreGetActivity.class), REQUEST_EARN);
                 break;
         }
     }
